The ad selection and notification code is harder to follow than its job warrants. It selects the ad inside the same method that notifies listeners. It walks both lists with raw iterators inside a `while (true)` loop with manual breaks and casts. The rules for accepting an ad and for choosing a language rest on bare numbers (1, 2, 0, 1) that only a comment explains.

I want this reshaped so that picking an ad and telling listeners about it read as separate steps, with typed loops and named values. Every observable result must stay exactly as it is today.

Today `notifyAdChanged` does two jobs at once. First it searches `smartAdResponse.list` for the first item that passes `accept`. It does this with a raw `Iterator`, an endless `while (true)` loop, an explicit `hasNext` check that breaks out, and a cast of every element it visits to `SmartAdItem`. Then it walks the listener list with a second raw iterator and another cast, and for each listener it chooses between `onEmptyAd` and `onReceiveAd`. The list is already declared as `List<SmartAdItem>` and the listeners as `CopyOnWriteArrayList<SmartAdListener>`, so the casts and raw types exist only because of how the loops are written, not because the types demand them.

The same pattern shows up in the rule code. `accept` packs four conditions into one long line. Two of them compare against bare literals: `Enable == 1` and `Os == 2`. `getLanguageType` returns either 0 or 1, and only the comment above it says which means what. The language number is compared with `item.LanguageType`, so 0 and 1 are values the server side uses. Giving them names does not change them, but it makes the comparison in `accept` readable without hunting for the comment.

My plan is to split selection out of notification. A private method will return the first accepted item, or null when there is no response, no list, or no match. With a typed for-each over `smartAdResponse.list`, the early exits become plain returns: return null when the response or its list is missing, return the item as soon as `accept` passes, and return null after the loop. That keeps the first-match-in-list-order rule and makes the "search stops at the first accepted one" comment sit right next to the code it describes. `notifyAdChanged` is then left with getting the item, logging, and a typed for-each over `listeners`.

I considered pulling the empty-versus-received choice into its own helper too. At two branches it is clearer inline, so it stays in the listener loop. I also thought about moving the language lookup out of `accept` and passing it in, so the resources are read once per selection rather than once per item. That is really a different concern, about how often the configuration is read. `accept` and its short-circuit order stay as they are: `getLanguageType` is still called last, and only for items that already passed the other three checks.

For the numbers, I add four private constants next to `TAG`. One is for the enabled flag value 1, one for the expected `Os` value 2, and two are for the language types, 0 for Chinese and 1 for everything else. They are private because nothing outside the class compares against them today, and making them public would widen the surface for no reason. `AD_COMMON_API` stays exactly as it is, since its format relates to a server protocol.

`accept` keeps the same four conditions in the same order, joined with `&&`, one per line. I keep `item.EndTime * 1000 > System.currentTimeMillis()` literally. I thought about `TimeUnit.SECONDS.toMillis`, but it saturates on overflow where the multiplication wraps. For absurd `EndTime` values that could flip a result, and the brief is that nothing observable moves. The comment about seconds being scaled to milliseconds stays true and stays put.

In `getLanguageType` I only pull the locale language into a local variable so the line reads in two steps. I keep the `toUpperCase()` call without an explicit locale and the `TextUtils.equals` against "ZH", then return the named constants instead of 0 and 1. The comment above it still holds word for word.

The listener loop relies on a property the comment already states: iterating a `CopyOnWriteArrayList` works on a snapshot, so a listener may remove itself mid-notification. A for-each over the list uses the same `iterator()`, so the snapshot behaviour is unchanged and the comment stays accurate. Callbacks still run on the calling thread, in registration order. The `Log.e` call with its tag and message text stays unchanged and still comes between selection and notification.

With no raw iterator left anywhere in the class, the `java.util.Iterator` import is unused, so I drop it. `List` and `CopyOnWriteArrayList` are still needed. No new imports are required, because for-each needs nothing beyond what is there.

Edge cases stay the same. A null `smartAdResponse` or a null `list` leads to `onEmptyAd` for every listener, as before. An empty list does the same. A null element inside the list would hit `accept(null)` and throw a NullPointerException in both versions, since the old loop also cast and passed it straight through. No listeners means selection still runs, the log still prints a size of 0, and nothing is called. `addObserver` and `removeObserver` are not touched.

Take the test's first list in an English locale: `ad(1, 1, future, 1)`, `ad(2, 0, future, 1)`, then `ad(2, 1, future, 1)`. Today the first item fails on `Os == 2`, the second fails on `Enable == 1`, and the third passes, so each listener gets `onReceiveAd` with that third object. In the new version the for-each reaches the same third item, returns it, and the same listener call follows. Now take `ad(2, 1, 100, 1)` alone: 100 * 1000 is 100000 ms, far below the current clock, so `accept` is false. Both versions end with a null item and call `onEmptyAd`. Setting `smartAdResponse` to null gives `onEmptyAd` in both as well.

The existing test already pins these cases: the first-match case, the expired item, and the null response, all observed through the listener. They should pass unchanged. Worth adding is a case where two items are both acceptable, to assert that the earlier one wins. That guards the early return that replaces the `break`. Another useful case has a listener remove itself inside `onEmptyAd` while a second listener is registered, with the test asserting that the second is still notified in the same `load` call.

@@ -15,12 +15,16 @@
 import com.talririo.smartcall.utils.ContextUtils;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartAdHelper {
     private static final String TAG = SmartAdHelper.class.getName();
+
+    private static final int AD_ENABLED = 1;
+    private static final int AD_OS = 2;
+    private static final int LANGUAGE_TYPE_CHINESE = 0;
+    private static final int LANGUAGE_TYPE_OTHER = 1;
 
     public static Gson mGson = new Gson();
 
@@ -41,36 +45,37 @@
         // EndTime is in seconds and is scaled to milliseconds before comparing with the clock, so
         // an item with EndTime 100 expired at 100000 ms; the item's language must equal
         // getLanguageType.
-        return item.Enable == 1 && item.EndTime * 1000 > System.currentTimeMillis() && item.Os == 2 && item.LanguageType == getLanguageType();
+        return item.Enable == AD_ENABLED
+                && item.EndTime * 1000 > System.currentTimeMillis()
+                && item.Os == AD_OS
+                && item.LanguageType == getLanguageType();
     }
 
     private int getLanguageType() {
         // Upper-casing makes "zh" in any region give 0, while a language such as "en" gives 1.
-        return TextUtils.equals(ContextUtils.getContext().getResources().getConfiguration().locale.getLanguage().toUpperCase(), "ZH") ? 0 : 1;
+        String language = ContextUtils.getContext().getResources().getConfiguration().locale.getLanguage();
+        return TextUtils.equals(language.toUpperCase(), "ZH") ? LANGUAGE_TYPE_CHINESE : LANGUAGE_TYPE_OTHER;
+    }
+
+    private SmartAdItem findAcceptedItem() {
+        if (smartAdResponse == null || smartAdResponse.list == null) {
+            return null;
+        }
+        // Items are tried in list order, and the search stops at the first accepted one.
+        for (SmartAdItem item : smartAdResponse.list) {
+            if (accept(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void notifyAdChanged() {
-        SmartAdItem smartAdItem = null;
-        // Items are tried in list order, and the search stops at the first accepted one.
-        if (smartAdResponse != null && smartAdResponse.list != null) {
-            Iterator itemIterator = smartAdResponse.list.iterator();
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                SmartAdItem item = (SmartAdItem) itemIterator.next();
-                if (accept(item)) {
-                    smartAdItem = item;
-                    break;
-                }
-            }
-        }
+        SmartAdItem smartAdItem = findAcceptedItem();
         Log.e("AAAAA", "notifyAdChanged: " + listeners.size());
         // Iterates a snapshot of the listener list, so a listener removing itself does not disturb
         // the loop; callbacks run on the caller's thread.
-        Iterator listenerIterator = listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            SmartAdListener listener = (SmartAdListener) listenerIterator.next();
+        for (SmartAdListener listener : listeners) {
             if (smartAdItem == null) {
                 listener.onEmptyAd();
             } else {
